The mileage input popup opens the soft keyboard a moment after it appears, but that pending step is never called off. If the user closes the popup straight away, by a button or by touching outside it, the keyboard step still runs for a popup that is gone, and can bring the keyboard up over the screen underneath. Once the popup has closed, by whatever route, a keyboard step that has not started must not run. The short wait should also count from when the popup is shown, not from before. Otherwise the popup should behave as it does now.

The popup asks for the soft keyboard through a task on a java.util.Timer with a delay of 300 milliseconds. Today scheduleKeyboardShow creates that Timer as a local variable, schedules the task and returns. Nothing keeps a reference to the Timer, so once the method ends no code in the dialog can stop the countdown. dismissPopup shows the consequence: it dismisses the window and nulls popupWindow, but it has no way to touch the pending keyboard task.

A concrete case makes it plain. Suppose the user opens the popup and taps cancel 120 milliseconds into the countdown. Under the present lines the window goes away at 120, and at 300 the task fires anyway, holding this dialog and its edit box. What it does then is defined in InputMileageShowKeyboardTask, which I still have to check, but it probably asks the input method to show itself. At best that is wasted work against a detached view, and at worst the keyboard slides up over the settings screen with no field to type into. With the countdown cancelled on close, the remaining 180 milliseconds simply never elapse for that task.

The first thing I need is therefore a field that holds the Timer for as long as it matters. The second is a decision about where to cancel it. The obvious spot is dismissPopup, but that covers only the routes that go through our own code. The popup also gets a transparent background precisely so that touches outside can dismiss it, and in that case the platform closes the window itself without ever calling dismissPopup. The back key is normally handled the same way. Cancelling only in dismissPopup would fix the buttons and leave the other routes broken.

PopupWindow already offers the right hook: an OnDismissListener, which the platform calls whenever the window is dismissed, including when our own code calls dismiss. I hang the clean-up on that single callback. It cancels the keyboard timer and clears popupWindow, so the reference is dropped on every route and not only after a button. dismissPopup then has just the dismissing left to do. The callback runs inside dismiss, so popupWindow is already null when dismissPopup returns, and a second call still falls through its null check as it does now.

An alternative would be to let the keyboard task ask, when it wakes, whether the popup is still showing. I don't favour that. The task runs on the Timer's background thread, so it would be reading popupWindow while the main thread may be changing it, and the idle Timer would still sit there for the rest of the delay. Replacing the Timer with a delayed post on the edit box would also work, but the keyboard task is written to be handed to a Timer, and changing that reaches beyond this class for no gain here.

The starting point of the countdown matters as well. At present the timer is started before the buttons are looked up and before the window is built and shown. The accompanying comment claims the task runs after the popup has been shown, but nothing enforces that: if the work in between took 350 milliseconds on a slow device, the task would already be due before showAtLocation had finished. And if showAtLocation throws, because the host window is no longer valid, a countdown is left running for a popup that never existed, with no dismissal ever coming to cancel it.

Starting the countdown at the end of show, after the window is up and the button listeners are attached, removes both cases. In the 350 millisecond example the task now becomes due 300 milliseconds after that point, whatever the set-up cost. The price is that the keyboard arrives later by exactly the set-up time, which is normally tiny and is what the comment promised anyway.

Some edges remain. If the popup closes after 500 milliseconds, the task has already started, and cancelling merely lets the Timer's thread finish, which is harmless. If the close lands at the very instant the task is running, Timer.cancel does not interrupt it, so that narrow overlap stays, and I want the comment to say so rather than promise more. The activities that use this dialog create a new one for each show, but should one object be shown twice, scheduling first cancels any earlier countdown so at most one is pending.

Thread safety needs no extra work. The new field is written from show, from scheduling and from the dismiss callback, all of which belong to the main thread; the Timer's own thread never reads it. The constructor, show and the OkButtonListener contract keep their signatures, so callers compile and behave as before.

A test should pin down the routes separately: close through dismissPopup within the delay, close by dismissing the window from outside within the delay, and leave the popup open past the delay. The first two must never run the keyboard task, and the third must run it once. A further check that calling dismissPopup twice does nothing the second time would guard the moved clean-up.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with an edit box prefilled with a mileage value, together with cancel
  * and OK buttons, and opens the soft keyboard shortly afterwards. show builds and displays the
  * popup, and the button listeners and the keyboard task are given this object. dismissPopup closes
- * the popup.
+ * the popup. If the popup closes before the keyboard task has started, by whatever route, the task
+ * is cancelled.
  */
 package com.tencent.obd.view;
 
@@ -26,6 +27,9 @@
 	
 	private PopupWindow popupWindow;
 	
+	// Holds the pending keyboard task while the popup is open, null otherwise.
+	private Timer keyboardTimer;
+	
 	double mileage;
 	
 	EditText mileageEdit;
@@ -46,9 +50,6 @@
 		mileageEdit.setFocusable(true);
 		mileageEdit.setFocusableInTouchMode(true);
 		mileageEdit.requestFocus();
-		// The keyboard task runs 300ms later on the Timer's own background thread, after the popup
-		// below has been shown.
-		scheduleKeyboardShow();
 		Button cancelBtn = (Button) contentView.findViewById(R.id.dialog_input_mileage_cancel);
 		Button okBtn = (Button) contentView.findViewById(R.id.dialog_input_mileage_ok);
 		
@@ -57,6 +58,14 @@
 		// the input.
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// The popup can also be closed without dismissPopup, so the clean-up hangs on the window
+		// itself.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopupClosed();
+			}
+		});
 		// A transparent background drawable is set so that touches outside the popup can dismiss
 		// it.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -66,20 +75,47 @@
 		
 		cancelBtn.setOnClickListener(new InputMileageCancelListener(this));
 		okBtn.setOnClickListener(new InputMileageConfirmListener(this));
-	}
-	
-	private void scheduleKeyboardShow() {
-		Timer timer = new Timer();
-		timer.schedule(new InputMileageShowKeyboardTask(this), 300);
+		
+		// Started only now that the popup has been shown. The keyboard task runs 300ms later on the
+		// Timer's own background thread, unless the popup is closed before then.
+		scheduleKeyboardShow();
 	}
 	
 	/**
-	 * The reference is nulled after dismissing, so repeated calls do nothing.
+	 * Any countdown left from an earlier show is cancelled first, so at most one is pending.
+	 */
+	private void scheduleKeyboardShow() {
+		cancelKeyboardShow();
+		keyboardTimer = new Timer();
+		keyboardTimer.schedule(new InputMileageShowKeyboardTask(this), 300);
+	}
+	
+	/**
+	 * Drops the keyboard task if it has not started yet and lets the Timer's thread end. A task
+	 * that is already running is not interrupted.
+	 */
+	private void cancelKeyboardShow() {
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
+	}
+	
+	/**
+	 * Runs on every way of closing the popup, whether through dismissPopup or by the platform.
+	 */
+	private void onPopupClosed() {
+		cancelKeyboardShow();
+		popupWindow = null;
+	}
+	
+	/**
+	 * Dismissing the window leads to onPopupClosed, which nulls the reference, so repeated calls
+	 * do nothing.
 	 */
 	final void dismissPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			popupWindow = null;
 		}
 	}
 
